When Fragment35 gets a new subject through updateSubjectData, only the audio clip changes. The judged items, the learner's answers, the correct answers and the score all stay those of the previous subject, so the learner hears one question and judges another. Setting the same fragment up a second time also piles up answers. A new subject with its own item list should start clean, with NEXT disabled until every item is answered. Repeating the same subject should only replay its clip. Pressing NEXT must not silence the following subject's clip, even if that means releasing the player before the result is handed over.

The gap is in updateSubjectData. It reads mData.subjectInfo.audio into mVoiceUrl and calls playAudio, and that is all it does. The rest of the subject is loaded in initialized, which builds the Par24Adapter from dataArr, fills userAnswerList and rightAnswer, and sets the text of tv_read_answer_04. A method whose name promises to update the subject therefore updates only the sound.

This matters because TestWorkActivity keeps one Fragment35 in its frag35 field, created with the plain constructor. The same instance can therefore probably serve more than one question of this type, with mData replaced in between. I still have to check in the activity and the base class how the replacement happens, but the method is an override, so somebody other than this fragment is meant to call it.

Take a first subject with two items whose answers are "T" and "F". After initialized, userAnswerList is two empty strings, rightAnswer is "T", "F", and the tips text is built from "T,F". Now mData changes to a subject with three items answered "F", "F", "T", and updateSubjectData runs. The new clip plays, but the adapter still has the two old rows, rightAnswer is still "T", "F", and the tips are still built from "T,F". If both old rows were answered, allScore also keeps the old result, which makeJson submits without recomputing.

With the new lines, the same call finds that dataArr is a different list from the one on screen and shows the new subject in full. userAnswerList becomes three empty strings, rightAnswer becomes "F", "F", "T", the tips are built from "F,F,T", allScore goes back to 0 and NEXT is disabled. Only then does the new clip start. The learner hears and judges the same question.

There is a second form of the same fault in initialized itself. Neither list is ever cleared, and they are fields of the fragment, so they outlive its view. If the view is rebuilt and initialized runs again for the two-item subject, userAnswerList has four empty slots while the adapter offers only two rows. Clicks arrive with the adapter's position, so slots 2 and 3 can never be filled, and NEXT, which waits for every answer, stays disabled. Clearing both lists before filling them makes repeated setup harmless.

For this reason I want one routine, showSubject, that puts a subject on screen from a clean start, and I want both entry points to use it. Copying the list handling from initialized into updateSubjectData would be shorter to write, but it would leave two places that must agree on what belongs to a subject. Calling initialized from updateSubjectData would also work in a fashion, but it would set the image on ivAudio24 and fetch the animation again for every question, although these do not depend on the subject.

Replacing the adapter is preferable to keeping it and calling notifyDataSetChanged. The present code passes the list to the Par24Adapter constructor, and I know of no way to hand it another list afterwards. A new adapter with the listener attached again is exactly what initialized already does, so it needs nothing new from Par24Adapter. One thing to check there is whether it keeps the learner's marks inside the item objects, because then a rebuilt view of the same subject could display marks whose answers have been cleared.

updateSubjectData must not become destructive for a caller that only wants the clip again. Its comment says that every call replays the clip, and that should stay true. I therefore remember the list that showSubject last displayed, in shownItems, and compare by reference. The same list means the same subject, so the answers stay and the clip is simply played. A reference check also avoids treating two different questions as one because their items happen to be equal. Its limit is a caller that changes the existing list in place, which would still look like the same subject. I consider that unlikely.

The order of setup needs care. setupViews calls updateSubjectData before mAudioAnimation is necessarily assigned, since initialized does that. On this first call the method should do no more than it does today. A null shownItems expresses this well, because it means that initialized has not yet shown anything for the current view. setupViews sets it to null before the call, so a rebuilt view behaves like a first one and the items are built once, in initialized. I also require a non-null view, because a call can arrive after the view is destroyed, and the widgets cannot be touched then. In that case the clip still plays as before, and the items follow when the next view is set up.

When something is already displayed, updateSubjectData also calls resetCallBack before playAudio. The audio button handler does the same before a replay, so that the speaker animation follows this fragment's clip. The player is shared and is released on NEXT, so the callback probably does not survive into the next subject. Registering it again is cheap and safe at that point, because mAudioAnimation is assigned once initialized has completed.

The NEXT handler has an ordering problem that a full subject switch makes important. At present it calls mCallBack's onOptionEnd first and VoicePlayerTool's release afterwards. If the receiver loads the next subject within that call, the new clip starts inside onOptionEnd and is then cut off by the release that follows. I swap the two calls, so the old clip is stopped first and whatever the callback starts is left alone. The payload is still built by makeJson as the argument of onOptionEnd, so it is complete before the receiver can replace any state.

Two unusual inputs deserve a decision. For a null dataArr, initialized throws today through the non-null assertion, and showSubject keeps that assertion. updateSubjectData does not throw for a null list today, so it skips the item reload and only plays the clip, as it does now. For an empty list, showSubject sets allScore to 0 directly instead of calculating it, so no division by the number of items can occur there, and NEXT stays disabled because there is nothing to answer.

Disabling NEXT in showSubject is a small visible rule of its own. The present initialized leaves the button as the layout defines it, which is probably disabled, since NEXT is meant to become available only once every item is answered. On a switch the layout no longer helps, because the button has just been enabled by the previous subject. Setting it explicitly on every load covers both situations and prevents an untouched subject from being submitted.

A test should pin down the switch from the two-item to the three-item subject: three rows, three empty answers, tips built from "F,F,T", allScore 0 and NEXT disabled. It should also call updateSubjectData again with the same list after one answer and check that the answer survives and the clip is played. A third case should run setupViews and initialized twice and expect as many answers as items. The last should use an mCallBack that replaces mData and calls updateSubjectData from onOptionEnd, and verify that release comes before the new clip is started.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio clip, lets the learner judge each listed item, and then submits the choices.
  * setupViews clears mIsNoLoad, wires the audio and NEXT buttons and starts the clip through
- * updateSubjectData. initialized builds Par24Adapter from dataArr, prepares the speaker animation,
- * and seeds one empty answer and one correct answer per item. Each judgement from the adapter
- * arrives in onItemJudgeClick, which stores it, recomputes allScore and enables NEXT once every
- * item is answered. NEXT sends makeJson through mCallBack and releases the shared VoicePlayerTool.
+ * updateSubjectData. initialized shows the subject and prepares the speaker animation. showSubject
+ * builds Par24Adapter from dataArr and seeds one empty answer and one correct answer per item.
+ * Each judgement from the adapter arrives in onItemJudgeClick, which stores it, recomputes
+ * allScore and enables NEXT once every item is answered. NEXT releases the shared VoicePlayerTool
+ * and sends makeJson through mCallBack. When mData then holds another subject, updateSubjectData
+ * shows its items from a clean start and plays its clip.
  */
 package student.lesson.fragment.testWork
 
@@ -32,10 +34,16 @@
     private var mIsNoLoad = true
 
     /**
-     * Holds the score from the latest onItemJudgeClick, and makeJson submits it without
-     * recomputing.
+     * Holds the score from the latest onItemJudgeClick, or 0 when the subject has just been
+     * shown, and makeJson submits it without recomputing.
      */
     var allScore = 0
+
+    /**
+     * The dataArr that showSubject last put on screen, compared by reference to recognise a new
+     * subject. It is null until initialized has shown the items in the current view.
+     */
+    private var shownItems: Any? = null
 
     private var isTrue = false
 
@@ -46,6 +54,9 @@
         btn_read_check_04.text = "NEXT"
         rl_answer24.layoutManager = LinearLayoutManager(context)
         rl_answer24.addItemDecoration(SpaceItemDecoration(0, 10))
+        // This view has no items yet, so updateSubjectData only starts the clip here and
+        // initialized shows the items.
+        shownItems = null
         updateSubjectData()
     }
 
@@ -67,32 +78,41 @@
     override fun initialized() {
         // Skips all setup until setupViews has cleared mIsNoLoad.
         if (mIsNoLoad) return
-        readJudgeAdapter = Par24Adapter(mData.subjectInfo.dataArr!!, activity)
-        rl_answer24.adapter = readJudgeAdapter
-        readJudgeAdapter.setOnItemClickLitener(this)
-        readJudgeAdapter.notifyDataSetChanged()
+        showSubject()
 
         ivAudio24.setImageResource(R.drawable.sl_anim_voice_play_1)
         // Setting the image first makes the view's drawable the animation that the play callbacks
         // start and stop.
         mAudioAnimation = ivAudio24.drawable as AnimationDrawable
         resetCallBack()
-
-        mData.subjectInfo.dataArr?.also {
-            var value = StringBuilder()
-            it.forEachIndexed { index,item ->
-                userAnswerList.add("")
-                value.append("${item.answer}")
-                rightAnswer.add("${item.answer}")
-                if(index != it.size - 1){
-                    value.append(",")
-                }
-            }
-            // The correct answers are shown joined by commas, so items answered "T" and "F" give
-            // "T,F" to rightAnswerTips.
-            tv_read_answer_04.text = rightAnswerTips(value.toString(),true)
-        }
-
+    }
+
+    /**
+     * Shows the items of mData from a clean start: new rows, one empty answer and one correct
+     * answer per item, a score of 0, and NEXT disabled until every item is answered.
+     */
+    private fun showSubject() {
+        val items = mData.subjectInfo.dataArr!!
+        // Both lists share indices with dataArr, so entries left from an earlier subject or an
+        // earlier view have to go first.
+        userAnswerList.clear()
+        rightAnswer.clear()
+        items.forEach { item ->
+            userAnswerList.add("")
+            rightAnswer.add("${item.answer}")
+        }
+        allScore = 0
+        btn_read_check_04.isEnabled = false
+
+        readJudgeAdapter = Par24Adapter(items, activity)
+        rl_answer24.adapter = readJudgeAdapter
+        readJudgeAdapter.setOnItemClickLitener(this)
+        readJudgeAdapter.notifyDataSetChanged()
+
+        // The correct answers are shown joined by commas, so items answered "T" and "F" give
+        // "T,F" to rightAnswerTips.
+        tv_read_answer_04.text = rightAnswerTips(rightAnswer.joinToString(","), true)
+        shownItems = items
     }
 
     override fun onItemJudgeClick(checkAnswer: String, position: Int) {
@@ -122,10 +142,21 @@
 
     /**
      * Unlike initialized, this method does not check mIsNoLoad, so every call replays the clip
-     * from mData.
+     * from mData. When mData holds another item list than the one on screen, the new items are
+     * shown first; with the same list the learner's answers are kept.
      */
     override fun updateSubjectData() {
         mVoiceUrl = mData.subjectInfo.audio
+        // Without a view, or before initialized has run for it, there is nothing to replace;
+        // initialized shows the current items later.
+        if (shownItems != null && view != null) {
+            val items = mData.subjectInfo.dataArr
+            if (items != null && items !== shownItems) {
+                showSubject()
+            }
+            // The player is shared, so the speaker animation is tied to this clip again.
+            resetCallBack()
+        }
         playAudio(mVoiceUrl)
     }
 
@@ -153,9 +184,10 @@
                 if (ButtonUtilTalk.isFastDoubleClick(v.id)) {
                     return;
                 }
+                // The player is released before the result is handed over, because mCallBack may
+                // load the next subject at once and its clip must keep playing.
+                VoicePlayerTool.getInstance().release()
                 mCallBack?.onOptionEnd(-1, makeJson())
-                // The player is released only after the result has been handed to mCallBack.
-                VoicePlayerTool.getInstance().release()
             }
         }
     }
